A picker's starting selection can only be given as a position in its list. A caller who knows the text to preselect, such as a saved year, must work out that position, including any reversal. Let callers of `PickerDialogBuilder` name the label a picker should start on when they add it. If the picker does not offer that label, keep using the configured index. Existing calls must behave as before.

Today the starting selection comes from one assignment, `picker.value = pickerData.initialIndex`, and the comment above it warns that this is a position, not a display number. The assignment runs before `labels` is settled, and `labels` may then be replaced by a reversed copy when `reverseValues` is set. A caller who wants a particular text selected therefore has to repeat the builder's ordering rules. The birth date code already passes a start position along with its start year, so this arithmetic probably lives in callers now.

Take `minDisplayNumber` 5, `numItems` 3 and `reverseValues` true, with generated labels. The labels become 7, 6, 5. A caller who wants 7 and counts upwards from 5 sets `initialIndex` to 2, and the picker starts on 5. With the label "7" given instead, the lookup in the reversed list finds index 0 and the picker starts on 7. If the label is "9", `indexOf` returns -1 and the picker starts at `initialIndex`, exactly as it does now.

I want the label to arrive through a second form of `addPicker` that takes the data and a string, remembers the string and then delegates to the existing method. Resolving the index right there would be simpler, but it is too early: numeric labels are only added to `displayValues` in `addViews`, from `minDisplayNumber + x`, so the list can still be empty when the picker is queued. Writing a computed index back into `PickerData` is also unattractive, because the same object may be used for later builds and would carry a changed configuration with it. Keeping the label in the builder, in an identity map like `pickerStates`, avoids both problems and keeps two pickers with equal fields apart.

The lookup has to come after the reversal, so the assignment to `picker.value` moves below that block. It still comes before `displayedValues` is set, so the order of calls on the picker itself does not change. `labels` may hold more than `numItems` entries, and a match past the last index would be outside the picker's range, so only an index in `0 until numItems` counts and anything else falls back to `initialIndex`. If a label appears twice, the first match wins. I prefer the fallback to an exception because a saved value may legitimately have dropped out of the offered range, and the dialog should still open.

The one-argument `addPicker` records no label, so pickers added only that way always take the `initialIndex` branch. Tests should pin down a label in normal order, the same label with `reverseValues` set, generated labels, a label that is absent, a label that sits beyond `numItems`, and a picker added without any label.

@@ -33,6 +33,11 @@
      * entries.
      */
     val pickerStates: MutableMap<PickerData, PickerInfo> = java.util.IdentityHashMap()
+    /**
+     * Labels to preselect, keyed by instance like pickerStates. Pickers without an entry start at
+     * their initialIndex.
+     */
+    private val initialLabels: MutableMap<PickerData, String> = java.util.IdentityHashMap()
 
     /**
      * Add a picker to the dialog
@@ -42,6 +47,20 @@
     fun addPicker(data: PickerData): PickerDialogBuilder {
         pickers.add(data)
         return this
+    }
+
+    /**
+     * Add a picker to the dialog that starts on the given label instead of on a position
+     *
+     * The label is looked up in the order shown on screen, so reversed values need no extra care.
+     * If the picker does not offer the label, it starts at the initialIndex of the data.
+     *
+     * @param data PickerData object with all config specified
+     * @param initialLabel Displayed text of the value to preselect
+     */
+    fun addPicker(data: PickerData, initialLabel: String): PickerDialogBuilder {
+        initialLabels[data] = initialLabel
+        return addPicker(data)
     }
 
     @SuppressLint("InflateParams")
@@ -79,14 +98,17 @@
                     pickerData.displayValues.add("${pickerData.minDisplayNumber + x}")
                 }
             }
-            // initialIndex is a position in the index range, not a display number.
-            picker.value = pickerData.initialIndex
             var labels: List<String> = pickerData.displayValues
             if (pickerData.reverseValues) {
                 // Reverses a copy, so the shared list keeps its order across builds of the same
                 // PickerData.
                 labels = pickerData.displayValues.reversed()
             }
+            // Looked up after any reversal, so the index matches the order on screen. A label that
+            // is missing or lies past the last index gives way to initialIndex, which is a position
+            // in the index range, not a display number.
+            val labelIndex = initialLabels[pickerData]?.let { labels.indexOf(it) } ?: -1
+            picker.value = if (labelIndex in 0 until pickerData.numItems) labelIndex else pickerData.initialIndex
             val mappedValues = mutableMapOf<Int, String>()
             // labels must hold at least numItems entries, or this lookup throws.
             for (x in 0 until pickerData.numItems) {
